The test that should prove each record book lists only its own kind cannot tell the kinds apart. Every book gets exactly one record, so a list screen that showed another kind's single record still shows one row and passes; only the storage side is checked by name. The edit and delete tests likewise look only at the book being changed, so a change that also reached another kind's stored records would go unnoticed. The tests should fail whenever a list shows, or an edit or delete touches, another kind's records.

Right now eachBookListsOnlyItsOwnKind saves one record per book, naming its first field after the record screen's class, then opens each list from a single home screen and asserts one row plus one stored record whose first field is that class name. The comment claims a list showing other kinds' records would have more than one row. That holds only when a list shows its own kind together with others. If a list screen read another kind's list instead of its own, it would still show one row, because every kind holds exactly one record. The row's text is never read, and stored reads storage by the book's bean type, not through the screen, so it cannot catch a screen that reads the wrong key.

Take HOTEL1 and HOTEL2, which share HOTEL_VALUES and HOTEL_ROW. Suppose QueryHotel2Activity loaded the Hotel1Record list. Under the present lines, for HOTEL2 rows.size() is 1, stored(HOTEL2).size() is 1 and its first field is "Hotel2RecordActivity", so everything passes. The hotel pair is the likeliest place for such a mix-up, and it is exactly the pair the test cannot separate.

I want the count itself to separate the kinds, so the book at position i in BOOKS gets i + 1 records, named with the class name plus a running number. HOTEL1 then has 1, HOTEL2 has 2, up to FLY with 5, and any list showing another kind's records shows the wrong count. On top of that I compare each row's full text with what it should say. The expected row is book.row with book.values[0] replaced by the record's first input; each row string contains the first value exactly once ("张三", "李四", "王五", "赵六"), so String.replace touches only the label's value. For the mixed-up case above, HOTEL2 now expects 2 rows and gets 1, and even with a matching count, "入住人员：Hotel1RecordActivity0" differs from the expected "入住人员：Hotel2RecordActivity0". Rows are compared by position with stored order, which the loop tests already assume, as the comment on openStored says.

The alternative of checking only that a row contains the class name is weaker. "Hotel1RecordActivity0" would not match "Hotel2RecordActivity0", but a full row comparison also catches fields taken from the wrong record, and it costs just one small helper, rowWith.

The edit and delete loops have the matching gap. They run over BOOKS in order, so when TRAIN is edited, HOTEL1 and HOTEL2 already hold their finished records and HIGH and FLY hold nothing. Only stored(book) is checked afterwards. An edit that removed or appended records in another kind's list, or a delete that matched a record of another kind, would pass. Since the order is fixed, the expected state of every other book is known. Earlier books hold [乙, 丙] after the edit test and [甲, 丙] after the delete test, and later books hold an empty list. One helper walks BOOKS, skips the current book, and compares each other book's first inputs with the finished list or with an empty one. In the delete test, if deleting 乙 from TRAIN also dropped a hotel record, HOTEL1 would read [甲] instead of [甲, 丙] and the test now fails at TRAIN.

For an empty list I compare against Arrays.<String>asList(). The helper builds an ArrayList, and list equality is element-wise, so an empty ArrayList equals an empty fixed-size list. A book with no stored list yet gives an empty result through stored, which already treats a missing list as empty.

Nothing is loosened. The existing assertions in the edit and delete tests stay, and the new checks come after them. In the listing test the old one-row, one-record check becomes an exact count plus names and rows for every record, and its misleading comment is rewritten to say what the count and the row text guard against. saveThroughScreen still does not check its own save. A silently failed save would now show up as a short count in the listing test, so that gap is covered.

Edge cases: names such as "FlyRecordActivity4" are longer than the default values, but the old test already used the bare class names in the same field, so length is no new concern. HIGH and TRAIN share a detail title, but neither test reads titles. The order of BOOKS now matters to the expectations, which the comment on the listing test spells out.

@@ -288,6 +288,8 @@
             assertEquals(before.get(1).id, after.get(0).id);
             assertEquals("乙", after.get(0).first);
             assertEquals("丙", after.get(1).first);
+            // Books before this one already finished this step; books after it have nothing yet.
+            assertOtherBooksHold(book, Arrays.asList("乙", "丙"));
         }
     }
 
@@ -314,25 +316,37 @@
             assertEquals(2, left.size());
             assertEquals("甲", left.get(0).first);
             assertEquals("丙", left.get(1).first);
+            // The delete must not reach a record of another kind, finished or not yet started.
+            assertOtherBooksHold(book, Arrays.asList("甲", "丙"));
         }
     }
 
     @Test
     public void eachBookListsOnlyItsOwnKind() throws Exception {
-        for (Book book : BOOKS) {
-            // Each book's record gets a distinct first field, its record screen's class name, so a
-            // list that showed other kinds' records would have more than one row.
-            saveThroughScreen(book, book.recordScreen.getSimpleName());
+        // The book at position i in BOOKS gets i + 1 records, each first field its record screen's
+        // class name plus a running number. A list that showed another kind's records, instead of
+        // or beside its own, would have the wrong count or rows naming the wrong screen.
+        for (int i = 0; i < BOOKS.size(); i++) {
+            Book book = BOOKS.get(i);
+            for (int n = 0; n <= i; n++) {
+                saveThroughScreen(book, book.recordScreen.getSimpleName() + n);
+            }
         }
         // One home screen serves all five entries; each tap opens that book's list.
         Activity home = launch().get();
-        for (Book book : BOOKS) {
+        for (int i = 0; i < BOOKS.size(); i++) {
+            Book book = BOOKS.get(i);
             tap(home, book.entry);
             Activity list = follow(home, book.listScreen).get();
             List<View> rows = rows(list.findViewById(book.list));
-            assertEquals(1, rows.size());
-            assertEquals(1, stored(book).size());
-            assertEquals(book.recordScreen.getSimpleName(), stored(book).get(0).first);
+            List<Stored> stored = stored(book);
+            assertEquals(i + 1, rows.size());
+            assertEquals(i + 1, stored.size());
+            for (int n = 0; n <= i; n++) {
+                String first = book.recordScreen.getSimpleName() + n;
+                assertEquals(first, stored.get(n).first);
+                assertEquals(rowWith(book, first), texts(rows.get(n)));
+            }
         }
     }
 
@@ -377,6 +391,32 @@
     private static void fill(Activity record, Book book, String[] values) {
         for (int i = 0; i < book.fields.length; i++) {
             ((EditText) record.findViewById(book.fields[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * The list row expected for book.values with the first input replaced; every book's row shows
+     * the first input exactly once, after its label.
+     */
+    private static String rowWith(Book book, String first) {
+        return book.row.replace(book.values[0], first);
+    }
+
+    /**
+     * Checks every book but this one: books before it in BOOKS have already finished the same
+     * steps and must hold exactly done, in stored order; books after it must hold nothing yet.
+     */
+    private static void assertOtherBooksHold(Book book, List<String> done) throws Exception {
+        int index = BOOKS.indexOf(book);
+        for (int j = 0; j < BOOKS.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            List<String> firsts = new java.util.ArrayList<>();
+            for (Stored s : stored(BOOKS.get(j))) {
+                firsts.add(s.first);
+            }
+            assertEquals(j < index ? done : Arrays.<String>asList(), firsts);
         }
     }
 
